The refusal checks in the set-up screen tests can pass without the screen answering at all. The helper that taps a button accepts whatever toast was shown last, so a second tap that expects the same text as an earlier one is satisfied by the old toast. The Wi-Fi test is named for a password of 8 to 16 characters but only checks the lower bound. The family-switch test also accepts a dialog that is no longer on screen. Each check should only pass on an answer the screen gives after the action under test.

The `tap` helper clicks a view and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing ties that toast to the click. If an earlier step already showed a toast with the same text, the wait ends at once, whether or not the click produced anything. The current tests happen to expect a different toast on each tap, so the stale toast never matches by accident. But the helper cannot tell the screen refusing a second time apart from the screen ignoring the tap. That is exactly the case needed to close the gap in the Wi-Fi test.

`theWifiNeedsANameAndAPasswordOf8To16` promises both bounds but only types "short", which has five characters. A password that is too long is probably answered with the same `morefind_modifi_ontwifisetlength` toast. So a tap for the upper bound would expect the same text as the tap just before it. Under the present helper, that second tap is trivially satisfied by the toast from "short": the latest toast already equals the expected string before the click. The new case would therefore prove nothing unless the helper changes first.

I fix the helper by noting `ShadowToast.shownToastCount()` before the click. The wait then requires the count to have grown and the latest toast to carry the expected text. I prefer this to calling a resetter on `ShadowToast` in the middle of a test. The count only goes up, it leaves the toast history alone for other assertions, and it keeps the helper's behaviour for answers that arrive late: the looper is still turned by `Await.until` until a new toast appears, with the same 20 s limit.

Take the Wi-Fi test with the new case. The password is set to "Carol@Home-2024!!", which has seventeen characters. Today, the tap after it would pass immediately because the latest toast is already the length message from "short". With the count check, the count recorded before the click is, say, two: the empty-SSID toast and the length toast. The wait then needs a third toast whose text is the length message. If the screen wrongly accepted the long password, no such toast would come and the wait would time out. Taps whose toast differs from the previous one behave as before, because a changed latest text already implies a new toast.

The final assertion in the Wi-Fi test, that the first Wi-Fi's SSID is still "Alice-Home", now covers three refused taps rather than two. Its comment says "neither refused tap", which becomes false, so I reword it. The class header says `tap()` "waits for the expected toast"; I mend that to say it waits for a toast with the expected text shown after that click. The helper's own doc comment gets the same correction and notes that a left-over toast does not count.

The family-switch test has the same kind of weakness with dialogs. It waits only for `ShadowDialog.getLatestDialog() != null`. The latest dialog is the last one shown, which may already have been dismissed again. That could be a waiting dialog that the screen closes before it asks about the existing family. The test would then read `tv_message` from a dialog that is gone, or click its button. The last test in the class already waits for the latest dialog to be showing. I make the first test do the same, so it reads the message from the dialog that is actually on screen. The assertions after it stay as they are.

Edge cases: `shownBefore` is captured as a local before `performClick`, so a toast raised synchronously inside the click still counts, since the count rises during the click itself. The lambda needs the local to be effectively final, which it is. For `creatingAFamilyNeedsTheRightGatewayPassword` and `dialUpNeedsTheBroadbandAccount`, the expected toasts are each the first or a different one, so they pass just as before, now with a guarantee that the toast came from their tap.

No check is loosened. The new upper-bound case only adds a stricter expectation. The upper limit rests on the test's own name and the "8 to 16" wording; the screen probably enforces it with the same message, and the new case pins that down.

@@ -1,9 +1,9 @@
 /*
  * Opens single set-up screens directly with chosen intent extras and checks what they answer to
  * bad input or to a gateway already bound to a family. Each test first puts the cloud model and
- * the app's preferences into the needed state, then clicks through tap(), which waits for the
- * expected toast. The refusal tests end by asserting that the model still holds its earlier value,
- * so nothing a refused tap sent changed it.
+ * the app's preferences into the needed state, then clicks through tap(), which waits for a toast
+ * with the expected text shown after that click. The refusal tests end by asserting that the model
+ * still holds its earlier value, so nothing a refused tap sent changed it.
  */
 package com.huawei.netopen.homenetwork.versiontwo;
 
@@ -47,13 +47,15 @@
     }
 
     /**
-     * Clicks and then turns the main looper until the latest toast has the expected text, so an
-     * answer that comes after a request is still seen; Await.until fails with "timed out" after 20
-     * s.
+     * Clicks and then turns the main looper until a toast shown after the click has the expected
+     * text, so an answer that comes after a request is still seen, while a toast left over from an
+     * earlier tap does not count; Await.until fails with "timed out" after 20 s.
      */
     private static void tap(Activity screen, int id, String expectedToast) {
+        int shownBefore = ShadowToast.shownToastCount();
         screen.findViewById(id).performClick();
-        Await.until(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+        Await.until(() -> ShadowToast.shownToastCount() > shownBefore
+                && expectedToast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -63,7 +65,9 @@
         // The joined network's gateway already belongs to family 20001 in the model, so the screen
         // is expected to show a dialog naming that family.
         Activity check = open(CheckGatewayRegisterStatusVtActivity.class, new Intent().putExtra("faild", "faild"));
-        Await.until(() -> ShadowDialog.getLatestDialog() != null);
+        // A dialog shown and dismissed before the family question would also be the latest one, so
+        // the test waits for the latest dialog to be on screen.
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(check.getString(R.string.has_add_gateway, "Alice's home"),
                 ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
@@ -102,7 +106,11 @@
         // "short" has five characters, below the 8 the test requires, so the length toast is
         // expected.
         tap(wifi, R.id.tv_completed, wifi.getString(R.string.morefind_modifi_ontwifisetlength));
-        // The first Wi-Fi's SSID still holds the model's earlier value, so neither refused tap
+        // "Carol@Home-2024!!" has seventeen characters, above the 16 the test requires, so the same
+        // length toast is expected again; tap() only accepts it as a toast shown after this click.
+        ((EditText) wifi.findViewById(R.id.et_wifi_password)).setText("Carol@Home-2024!!");
+        tap(wifi, R.id.tv_completed, wifi.getString(R.string.morefind_modifi_ontwifisetlength));
+        // The first Wi-Fi's SSID still holds the model's earlier value, so none of the refused taps
         // wrote the new name.
         assertEquals("Alice-Home", HomeNetwork.get().wifi(1).getString("ssid"));
     }
